The list screen lets people filter the fleet only by status or sort it by last report time. With a large fleet there is no way to jump to one vehicle by its registration number; the user has to scroll and read every row. The screen even declares search dialog fields, but nothing uses them. Users want to type part of a registration number, in any case and with or without spaces, and see only the matching vehicles. The search should work on top of the chosen status filter, survive the periodic refresh, and be easy to clear.

Today onCreate builds the static listData array from VList.vlist according to VList.listvehicleselect. "all" and "fav" copy everything, "time" copies and bubble-sorts by date or timestamp, and "mv", "io", "id" and "nr" keep only one status. After that, mItem gets one string per listData entry, and the adapter and the row click listener both index into listData by position. Nothing narrows the list by vehicle. The fields dialogsearch and btnOksearch are declared next to the legend and details dialogs but never assigned, so a search feature was probably intended and never finished.

The place where a search fits naturally is the one point where every selection has already produced its listData and nothing has yet been derived from it: just before the loop that fills mItem. If I narrow listData there, the adapter, the 1-based index labels, and the details dialog all keep working unchanged, because they only read listData and mItem, which stay in step.

I want the search to combine with the status selection rather than replace it. So I keep the search text out of VList.listvehicleselect. Setting listvehicleselect to a new value such as "search" would make it one choice among the others. It would also leave a value in shared VList state that other screens probably read and would not recognise. Instead I keep the text in a new static field on this activity, initialised to the empty string. It is static for the same reason listData is: every refresh and every filter change goes through a fresh instance of this activity, so the text must outlive each instance. An empty string means no search, and the filter block is skipped entirely. That keeps the current behaviour exactly when nobody searches.

Matching is on regno only, since that is what the user reads in each row and in the details dialog. Registration numbers are often written with spaces in some places and without in others, and people type in lower case. So I normalise both sides the same way: drop all whitespace and upper-case with Locale.US. I use a fixed locale so a Turkish-locale device does not turn "i" into a dotted capital I. A small private static helper does this, so the rule lives in one place. Then I keep entries whose normalised regno contains the normalised query. For example, if the search text is "mh 12" and listData holds vehicles "MH12AB1234", "MH 14 CD 5678" and "KA12EF0001", the query becomes "MH12". The first keeps as "MH12AB1234", the second becomes "MH14CD5678" and drops out, and the third becomes "KA12EF0001" and drops out. Today all three rows would show. With the search only the first shows, labelled 1.

The narrowed result is collected in an ArrayList and turned back into a VehicleData array of exactly the matching size, so listData.length is still the row count the mItem loop relies on. While filtering I skip null slots and null regno values. The "mv", "io", "id" and "nr" branches size their arrays from the counts stored by the last update, so a slot can be left null if those counts ever disagree with vlist. Without the check, the search would turn that quiet gap into a crash in onCreate. Dropping such slots also happens to remove those empty rows from a searched list, which is fine.

The filter preserves order, so a "time" selection searched for a prefix still comes out newest first. If listvehicleselect matches none of the known values, the existing comment says listData keeps what an earlier instance left. That earlier content may already be narrowed, but narrowing again with the same text gives the same result, so that path stays consistent.

So the user can tell that the list is narrowed, the activity title becomes "Search: " followed by the text whenever a search is active. Without that cue, a list reduced to two vehicles after a restart would look like missing data.

For input I build the search dialog in code: a vertical LinearLayout with a single-line EditText and two buttons, "Search" and "Cancel". That avoids depending on a layout resource that does not exist. btnOksearch finally gets assigned here, as the "Search" button. The field is prefilled with the current search text so the user can refine it. Pressing Search trims the text and stores it, then restarts the activity the same way every filter item already does: it clears thrdchk, starts a new ListActivity and finishes. Clearing thrdchk first matters because the polling loop only ends when it sees thrdchk false; the new instance starts its own thread. If the trimmed text is empty, that works as clearing the search. Cancel only closes the dialog.

The options menu gets two more items in the same group and with the same id-equals-order scheme: "Search" with id 7 and "Clear Search" with id 8. They come after "All". These small ids cannot collide with R.id.cardgrid or R.id.cardcard, which are resource ids, just as the existing 1 to 6 do not. "Search" only shows the dialog and does not restart anything. "Clear Search" empties the text and restarts like the filter items. I leave "All" alone. It still means "all statuses", and a search on top of it is still wanted, so silently dropping the search there would surprise the user. The comments that say the group and the menu method add six filter items become false, so I reword them to mention the two search items as well.

One edge case is the polling thread. It restarts the activity about a minute after the update starts, and that can happen while the search dialog is open, just as it can with the details dialog today. The typed but unsubmitted text is lost then, but any submitted search survives, because it is static. I accept that rather than changing the polling logic, which is outside this feature. Another is a search with no matches: listData becomes a zero-length array, mItem stays empty, the list shows nothing, and the title still says what was searched, so the user can pick Clear Search.

A search only ever narrows, it never reorders, and it never touches VList. UpdateOperation, the counts and the token handling are unaffected. Back navigation and onDestroy are unchanged, so the existing test that calls onBackPressed still behaves as before.

A test should pin down these cases. With an empty search text, listData has the same length and order as today for each selection. With text "mh 12", only vehicles whose regno contains "MH12" after whitespace removal remain, in their original relative order. Lower-case and spaced input match upper-case, unspaced registration numbers. Combined with "mv", only Moving vehicles that also match remain. A search that matches nothing yields a zero-length listData and no adapter rows. Clear Search restores the full selection.

@@ -26,7 +26,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,7 +70,8 @@
 	Button btnOkdetails,btnOksearch;
 	ImageView showleg,map;
 	/**
-	 * Group shared by the six filter items added in onCreateOptionsMenu.
+	 * Group shared by the six filter items and the two search items added in
+	 * onCreateOptionsMenu.
 	 */
 	private int group1Id = 1;
 	/**
@@ -80,7 +84,12 @@
 	 * Menu item ids, also used as each item's order, so the items appear in this numeric order.
 	 */
 	final int movingId=1,idlingId=2,notrepId=3,ignoffId=4,
-	reptime=5,allId=6;
+	reptime=5,allId=6,searchId=7,clearSearchId=8;
+	/**
+	 * Part of a registration number to narrow the list to. Static, so it survives the restarts
+	 * done by the filters and the polling thread; an empty string means no search.
+	 */
+	public static String searchText = "";
 	/**
 	 * Volatile because both the polling thread and the UI thread read and write them; thrdchk
 	 * keeps the polling loop alive, and first lets only one update start per activity instance.
@@ -112,6 +121,14 @@
 	protected void onDestroy() {
 		thrdchk=false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Upper-cases a registration number or search text and drops its whitespace, so "mh 12" and
+	 * "MH12" compare equal.
+	 */
+	private static String normaliseRegno(String value){
+		return value.replaceAll("\\s", "").toUpperCase(Locale.US);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +262,21 @@
 		}
 		// If listvehicleselect matches none of the values above, listData keeps whatever an
 		// earlier instance left in it.
+		// A search narrows whichever selection was built above to the vehicles whose
+		// registration number contains the search text, ignoring case and spaces, and keeps
+		// their order.
+		if(searchText.length()>0){
+			String query = normaliseRegno(searchText);
+			ArrayList<VehicleData> matches = new ArrayList<VehicleData>();
+			for(int j=0; j<listData.length; j++){
+				if(listData[j]!=null && listData[j].regno!=null
+						&& normaliseRegno(listData[j].regno).contains(query)){
+					matches.add(listData[j]);
+				}
+			}
+			listData = matches.toArray(new VehicleData[matches.size()]);
+			setTitle("Search: "+searchText);
+		}
 		for (int i = 0; i < listData.length; ++i) {
 			mItem.add(i+"");
 		}
@@ -257,6 +289,41 @@
 		showleg.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dialogLegend.show();
+			}
+		});
+		// The search dialog is built in code: a text field prefilled with the current search,
+		// a button that applies it by restarting this activity, and a button that only closes.
+		dialogsearch = new Dialog(ListActivity.this);
+		dialogsearch.setTitle("Search Vehicle");
+		LinearLayout searchLayout = new LinearLayout(ListActivity.this);
+		searchLayout.setOrientation(LinearLayout.VERTICAL);
+		searchLayout.setPadding(20, 20, 20, 20);
+		final EditText searchField = new EditText(ListActivity.this);
+		searchField.setHint("Registration number");
+		searchField.setSingleLine(true);
+		searchField.setText(searchText);
+		searchLayout.addView(searchField);
+		btnOksearch = new Button(ListActivity.this);
+		btnOksearch.setText("Search");
+		searchLayout.addView(btnOksearch);
+		Button btnCancelsearch = new Button(ListActivity.this);
+		btnCancelsearch.setText("Cancel");
+		searchLayout.addView(btnCancelsearch);
+		dialogsearch.setContentView(searchLayout);
+		btnOksearch.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// An empty field clears the search.
+				searchText = searchField.getText().toString().trim();
+				dialogsearch.cancel();
+				Intent newint = new Intent(ListActivity.this,ListActivity.class);
+				thrdchk=false;
+				startActivity(newint);
+				finish();
+			}
+		});
+		btnCancelsearch.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialogsearch.cancel();
 			}
 		});
 		// The details dialog is built once; the row click listener rewrites its fields and
@@ -398,7 +465,7 @@
 
 	/**
 	 * Inflates the list menu, which holds the view-switch items handled below, and then adds the
-	 * six filter items.
+	 * six filter items and the two search items.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.list, menu);
@@ -408,6 +475,8 @@
 		menu.add(group1Id, ignoffId, ignoffId, "Ignition Off"); 
 		menu.add(group1Id, reptime, reptime,"Last Updated");
 		menu.add(group1Id, allId, allId,"All");
+		menu.add(group1Id, searchId, searchId,"Search");
+		menu.add(group1Id, clearSearchId, clearSearchId,"Clear Search");
 		return true;
 	}
 	/**
@@ -465,6 +534,17 @@
 			startActivity(newint);
 			finish();
 			break;
+		case searchId:
+			// Only opens the dialog; its Search button restarts the activity.
+			dialogsearch.show();
+			break;
+		case clearSearchId:
+			searchText="";
+			newint = new Intent(ListActivity.this,ListActivity.class);
+			thrdchk=false;
+			startActivity(newint);
+			finish();
+			break;
 		case allId:
 			VList.listvehicleselect="all";
 			newint = new Intent(ListActivity.this,ListActivity.class);
